The settings tests read back the stored value only for the first change they make. Later changes are never checked against storage: the light and default themes, the language reset to its first entry, and a denied notification request. A value that is applied but not persisted, or is persisted wrongly, would still pass. Each of these should be checked against what is actually stored.

The theme test confirms that setValue("dark") leaves "dark" under THEME in the default preferences. After that it switches to "light" and then "default", but only checks the night mode and a summary. If the second or third change set AppCompatDelegate correctly but failed to persist, the store would still hold "dark". The test would pass, and the app would come back dark on the next start. The language test has the same gap. After "fr" it checks stored(), the helper file and Locale. After resetting to entry value 0 it checks only the helper and Locale, so the default preferences could keep "fr" unnoticed. The notification test stores false on the first click. After the denied request it checks isChecked() and the missing notification, but not that the refusal left the stored switch off.

I could add a separate test for persistence alone, but these methods already drive exactly these transitions. Reading the store right after each setValue or result keeps every check next to the change it belongs to, just as the "dark" check does. For the language reset I keep the value from getEntryValues()[0] in a local, so the test sets and compares the same string and hardcodes no guess about its text. Index 3 is "fr", so a store still holding "fr" fails.

For the theme, the expected stored strings are simply the values passed in. That is "light" after the second change, where today a leftover "dark" would pass, and "default" after the third. For the denied permission I read with a default of true, mirroring the earlier check, so a missing key fails as well as a true one. The theme's light summary text is not known from these lines, so I add no summary check for it.

The existing checks, their order and the idling stay untouched. Apart from keeping entry value 0 in a local, only new assertions are added, and each one reads the same key the test just changed.

@@ -136,9 +136,13 @@
         theme = ((SettingsFragment) controller.get().currentFragment).findPreference(THEME);
         assertEquals("Theme: Dark", String.valueOf(theme.getSummary()));
         theme.setValue("light");
+        // Every change is read back from the store, not only the first one, so a later value
+        // that is applied but never persisted still fails.
+        assertEquals("light", stored().getString(THEME, null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // "default" maps back to MODE_NIGHT_FOLLOW_SYSTEM and the summary "System default".
         theme.setValue("default");
+        assertEquals("default", stored().getString(THEME, null));
         assertEquals("Theme: System default", String.valueOf(theme.getSummary()));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
@@ -164,7 +168,11 @@
         language = ((SettingsFragment) main.currentFragment).findPreference(LANGUAGE);
         assertEquals("Language: français", String.valueOf(language.getSummary()));
         // the first value follows the system's language again
-        language.setValue(String.valueOf(language.getEntryValues()[0]));
+        String systemDefault = String.valueOf(language.getEntryValues()[0]);
+        language.setValue(systemDefault);
+        // The default preferences must no longer hold "fr"; they keep the entry value that was
+        // set, while the helper's file is checked for the language it applies.
+        assertEquals(systemDefault, stored().getString(LANGUAGE, null));
         // Entry value 0 follows the system language, which is English in this test environment.
         // The helper therefore stores and applies "en".
         assertEquals("en", helper.getString("Locale.Helper.Selected.Language", null));
@@ -192,6 +200,9 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
         idle(100);
         assertFalse(toggle.isChecked());
+        // The refusal must also leave the stored switch off; a default of true makes a missing key
+        // fail as well.
+        assertFalse(stored().getBoolean(NOTIFICATION, true));
         assertNull(notifications().getNotification(6));
 
         toggle.performClick();
